Every screen and service that talks to the server creates its own send queue, but a queue can never be removed. Each time an activity is opened a new queue is added to the singleton and stays there for the life of the process, together with its sender and the listeners of its packets, which usually point back at screens that are gone. Callers need a way to close a queue they no longer use. Packets already handed to it should still go out and report as usual, it should refuse new ones, and it should disappear once it has nothing left to do.

The service keeps a map from queue id to PacketQueue, and createQueue only ever puts into it. Nothing in the class takes an entry out, so the map grows with every call to createQueue. From what I know of the program, createQueue is called in many activities and services at creation time: the login screen, the target change screen, the round report, the alarms map, the home screen and several background services each make their own queue. Reopening a screen creates another queue, and the old one stays reachable from the singleton. The test host even resets the singleton's instance field between tests to get rid of the queues of closed screens, so the growth is already a known nuisance there.

What stays reachable is more than a small object. Each PacketQueue holds its PacketSender, the LinkedList of pending packets and the packet in flight, and each Packet holds its listener. Those listeners are presenters or activities, so a stale queue whose last packet is still referenced keeps a whole screen alive. Even an empty queue keeps its sender alive, because the queue holds its sender and the map holds the queue.

The wanted behaviour is a public closeQueue(long queueId) that callers invoke when they are finished with a queue, for example when the owning screen goes away. I want closing to be gentle by default. These queues carry events to the server, and a screen that posts an event right before finishing should not lose it. So a closed queue stops taking new packets, still sends everything it already holds in order and calls their listeners as before, and once the last result has been delivered it removes itself from the map. A caller that wants the packets gone can already call cancelAllPackets and then closeQueue, and I will say so in the documentation instead of adding a second flavour of close.

One alternative is to remove the queue from the map right away in closeQueue and let the PacketQueue object finish on its own. That would work for memory, but then a packet still waiting in the queue would be sent with no way for anyone to ask whether the queue is still busy, and the next sendPacket would log "No queue" even though the queue is still sending. Keeping the entry until the queue has drained is easier to reason about. Another option is to make closing also cancel, like cancelAllPackets. That would silently drop events that callers expect to go out, so I leave cancelling as a separate choice for the caller.

Inside PacketQueue I add a closed flag guarded by the queue's own monitor, like the other fields. add now returns a boolean: false when the queue is closed, in which case the packet is not stored. sendPacket uses that result to log that the packet was dropped, the same way it already logs a packet sent to an unknown queue. In both cases the packet's listener is never called, and I document that. close sets the flag and reports whether the queue is already drained, meaning closed with no packet in flight and nothing pending. A second close returns false, so closing twice does nothing more.

The drained check has to happen at the point where the queue really becomes idle. In this class that point is advance, which runs on the main thread inside the posted Runnable after the packet's listener has been called. It clears inFlight and cancelled and calls sendNext. I make advance return whether the queue is drained after that, and the two Runnables in onSendComplete and onSendFailed call removeQueue(queueId) when it returns true. finish does not need to change. It leaves inFlight set until advance runs, so between a result arriving and its Runnable running, the queue never looks drained. That means close cannot remove a queue whose last result is still on its way to the main thread.

Locking needs care, because there are now two monitors involved in one action. sendPacket and cancelAllPackets already take the service lock only to read the map, release it, and then take the queue lock. I want the new isQueueOpen to hold the service lock while it asks the queue, so the order there is service then queue. No code may therefore take the service lock while holding a queue lock. For that reason removeQueue, which is synchronized on the service, is always called after the queue method has returned: closeQueue calls it after queue.close(), and the Runnables call it after advance(). Neither call happens from inside a synchronized PacketQueue method, so the two locks are never taken in the reverse order.

isQueueOpen(long queueId) is the one small extra. It returns true only while the queue exists and has not been closed. Some callers keep a queue id in a long-lived field and hand it around; from what I know, a geofence helper holds roundQueueId and dialogs send packets on it. Once queues can be closed, those callers need a cheap way to check before sending, rather than relying on the error log. It belongs to the same lifecycle, and without it closing would make those callers worse off.

Several edge cases have to hold. Closing an idle queue removes it at once, because close sees no packet in flight and nothing pending. Closing while a packet is in flight and others are pending lets all of them go out. The queue is removed in the Runnable that delivers the last result, after that listener has run. A listener that calls closeQueue from inside its own callback hits close while inFlight is still set, so close returns false. The advance that follows then sees the queue drained, or sends the next pending packet first. A listener that calls sendPacket on its own queue after it was closed is refused. cancelAllPackets on a closed queue clears pending and cancels the packet in flight. The queue then goes away as soon as the sender reports on that packet, and finish still swallows the result of the cancelled packet as it does now. I add a sentence about this to the cancelAllPackets comment. The existing design already assumes that the sender reports a result after cancel, because inFlight is only cleared by advance.

Ids are never reused, since lastQueueId only counts up, so removeQueue can remove by id without checking which queue object it is removing. A queue created by an old singleton that the tests threw away removes itself from that old instance's map, because the inner class is bound to the instance that created it. That does not disturb the new instance.

Here is an example with the present code. A screen opened three times makes queues 1, 2 and 3, and the map holds all three until the process dies. Packet A is in flight on queue 2 and packet B is pending. Calling cancelAllPackets(2) is the only tool today: B is dropped, A's result is swallowed, and queue 2 stays in the map empty, still holding its sender.

With the new lines, closeQueue(2) in that same situation returns without removing anything, because A is in flight. A completes, its listener gets onSendComplete with queue id 2, and advance sends B. B's result reaches its listener, advance finds the queue closed and empty, and queue 2 leaves the map. A sendPacket(C, 2) between the close and the end is logged as "Queue 2 is closed, packet <id> dropped". After the removal the same call logs "No queue 2 for packet <id>". isQueueOpen(2) is false from the moment of the close. isQueueOpen(1) stays true until queue 1 is closed.

Callers that never call closeQueue see no difference. createQueue, sendPacket and cancelAllPackets keep their signatures, packets on open queues are sent and reported exactly as before, and the order of the listener call followed by advance in the Runnables is unchanged. Wiring closeQueue into the activities' teardown is left for the callers.

A test should pin down several things. Closing an idle queue removes it, and isQueueOpen turns false. A packet sent to a closed queue never reaches the sender and its listener is not called. Pending packets of a closed queue are still sent in order and their listeners run before the queue disappears. The queue is still present while the last Runnable is pending on the main looper. Cancelling and then closing leads to removal once the sender reports on the cancelled packet, with no listener called.

@@ -17,6 +17,10 @@
  * Send queues. Each queue owns one PacketSender and sends its packets in order, one at a time;
  * separate queues don't wait on each other. The result of each packet goes to the packet's own
  * listener, with the queue id, on the main thread.
+ * <p>
+ * A queue lives until it is closed with closeQueue: from then on it takes no new packet, still
+ * sends the ones it already holds, and is dropped once the last result has been delivered,
+ * together with its PacketSender and the listeners of its packets.
  */
 public class SendPacketService {
 
@@ -38,7 +42,8 @@
     }
 
     /**
-     * @return the id of the new queue, used with sendPacket and cancelAllPackets
+     * @return the id of the new queue, used with sendPacket, cancelAllPackets and closeQueue;
+     * the queue is kept until closeQueue is called
      */
     public synchronized long createQueue(PacketSender packetSender) {
         long queueId = ++lastQueueId;
@@ -50,6 +55,7 @@
 
     /**
      * Adds the packet at the end of the queue; it is sent once the packets before it are done.
+     * A packet for a closed queue is dropped and its listener is never called.
      */
     public void sendPacket(Packet packet, long queueId) {
         PacketQueue queue;
@@ -60,12 +66,14 @@
             Log.e(TAG, "No queue " + queueId + " for packet " + packet.getId());
             return;
         }
-        queue.add(packet);
+        if (!queue.add(packet))
+            Log.e(TAG, "Queue " + queueId + " is closed, packet " + packet.getId() + " dropped");
     }
 
     /**
      * Drops the packets waiting in the queue and cancels the one being sent; none of their
-     * listeners is called afterwards.
+     * listeners is called afterwards. On a closed queue this makes it go away as soon as the
+     * sender is done with the cancelled packet.
      */
     public void cancelAllPackets(long queueId) {
         PacketQueue queue;
@@ -74,6 +82,33 @@
         }
         if (queue != null)
             queue.cancelAll();
+    }
+
+    /**
+     * Closes the queue: it takes no new packet, still sends the packets it holds, and is removed
+     * once the last result has been delivered. Call cancelAllPackets first to drop them instead.
+     * Closing an unknown or already closed queue does nothing.
+     */
+    public void closeQueue(long queueId) {
+        PacketQueue queue;
+        synchronized (this) {
+            queue = queues.get(queueId);
+        }
+        // Removed outside the queue's lock: the service lock is never taken while holding it.
+        if (queue != null && queue.close())
+            removeQueue(queueId);
+    }
+
+    /**
+     * @return true while the queue exists and takes packets, false once it has been closed
+     */
+    public synchronized boolean isQueueOpen(long queueId) {
+        PacketQueue queue = queues.get(queueId);
+        return queue != null && queue.isOpen();
+    }
+
+    private synchronized void removeQueue(long queueId) {
+        queues.remove(queueId);
     }
 
     private class PacketQueue implements PacketSenderListener {
@@ -83,16 +118,42 @@
         private final LinkedList<Packet> pending = new LinkedList<>();
         private Packet inFlight;
         private Packet cancelled;
+        private boolean closed;
 
         PacketQueue(long queueId, PacketSender sender) {
             this.queueId = queueId;
             this.sender = sender;
         }
 
-        synchronized void add(Packet packet) {
+        /**
+         * @return false when the queue is closed and the packet was not taken
+         */
+        synchronized boolean add(Packet packet) {
+            if (closed)
+                return false;
             pending.add(packet);
             if (inFlight == null)
                 sendNext();
+            return true;
+        }
+
+        synchronized boolean isOpen() {
+            return !closed;
+        }
+
+        /**
+         * Stops taking packets.
+         * @return true when the queue has nothing left to send and can be dropped now
+         */
+        synchronized boolean close() {
+            if (closed)
+                return false;
+            closed = true;
+            return isDrained();
+        }
+
+        private boolean isDrained() {
+            return closed && inFlight == null && pending.isEmpty();
         }
 
         synchronized void cancelAll() {
@@ -121,7 +182,8 @@
                 public void run() {
                     if (packet != null && packet.getListener() != null)
                         packet.getListener().onSendComplete(packetId, queueId, response);
-                    advance();
+                    if (advance())
+                        removeQueue(queueId);
                 }
             });
         }
@@ -134,7 +196,8 @@
                 public void run() {
                     if (packet != null && packet.getListener() != null)
                         packet.getListener().onSendFailed(packetId, queueId);
-                    advance();
+                    if (advance())
+                        removeQueue(queueId);
                 }
             });
         }
@@ -152,10 +215,15 @@
             return packet;
         }
 
-        private synchronized void advance() {
+        /**
+         * Lets the next packet go out.
+         * @return true when the queue is closed and has nothing left, so it can be dropped
+         */
+        private synchronized boolean advance() {
             inFlight = null;
             cancelled = null;
             sendNext();
+            return isDrained();
         }
     }
 }
